The once-a-second progress reports from VideoView are too fragile. Any player event other than a begin event silences them while the video keeps playing. Nothing brings them back after a pause and resume, or after the view leaves the window and returns, until another begin event arrives. Screens that show the position then freeze.

Progress should be reported for as long as the video really plays, across all of these. Reports must stop when the video ends, is stopped, or gives way to another video or player, and wait for the next begin event. Late events from a replaced player must not disturb them.

The progress reports hang on a single Runnable, progressTicker, which reposts itself every PROGRESS_INTERVAL_MS. Today only one thing sets it going, the begin event in onPlayEvent, while many things end it. It ends itself the first time it finds the player not playing. Every event that is not a begin event cancels it, and so does leaving the window. The starting side and the stopping side are badly out of balance, and the result is a listener that goes quiet while the picture moves on.

The widest hole is the else branch in onPlayEvent. It treats every event other than EVT_PLAY_BEGIN as a reason to stop ticking. A player sends events for all sorts of things in the middle of playback, probably including buffering and its own progress notices, and none of those means the video is over. The only event in this branch that truly ends the need for reports is EVT_PLAY_END.

Take a video that begins at position 0.0 and suppose some unrelated event arrives 0.4 seconds later. Under the present lines the begin event posts the ticker, the listener hears 0, and the next run is queued for a second later. The unrelated event removes that queued run, so the listener never hears 1, 2 or 3. With the new lines the unrelated event leaves the queue alone, and the listener hears 0, then about 1, then about 2, for as long as the player plays.

Pause and resume form the second hole. pause() only forwards to the player, so the queued run wakes up, sees isPlaying() return false, and neither reports nor reposts. resume() also only forwards. Suppose the pause falls at 12.2 seconds. After resume the present code says nothing unless the player happens to send a fresh begin event. In the new code resume posts the ticker straight away, the listener hears 12, and a second later it hears 13. QuadraticListFragment and QuadraticImmersiveActivity both pause and resume their view, so this path is in real use.

The third hole is the window. onDetachedFromWindow removes the ticker, which is right, but no counterpart exists for the way back. A view that is detached for a moment and attached again, as a pager or a list may do, stays silent although the player may never have stopped.

All three come from the same cause: the view has no memory of where playback stands. The only record is whether a Runnable sits in the message queue, and once it is gone nobody can tell a paused video from a finished one. So I want an explicit state, a small private enum with IDLE, RUNNING and PAUSED. IDLE covers no video, one that has not begun and one that has ended. The ticker then follows a plain rule: it is queued while the state is RUNNING and the view is attached, and at no other time.

A smaller repair would be to narrow the else branch to the end event and post the ticker from resume(). That leaves a trap, because the player may not yet count as playing at the moment resume() returns. The first run would then see false and end the chain for good, exactly as it does now. It would also start ticking when resume() is called on a video that has not begun. With a state, resume() acts only when the state is PAUSED, and the begin event remains the one way out of IDLE.

For the same reason the ticker must no longer end itself when isPlaying() is false. In the new form it always queues its next run and only skips the report. That also covers a stall, and a player paused directly rather than through this view: the reports pick up again within one interval. The cost is one cheap wake-up a second while the state is RUNNING but nothing plays, for example after a playback error. I accept that, since stopping, starting another video or leaving the window ends it.

Once the chain no longer ends itself, the order inside run() matters. A listener may well call stopPlay() or pause() from within onPlayProgress. If the next run were queued after the report, it would be queued after the listener's stop had already cleared the queue, and the ticker would idle on. So I queue first and report second. Whatever the listener does then cancels or restarts a run that is already there.

The state changes sit where playback changes. stopPlay() goes to IDLE before it touches the player, which keeps the present promise that no report follows the stop. startPlay() has to go to IDLE as well. Other events no longer cancel the ticker, so without this an old chain could live on through the loading of the next video and report a position that belongs to neither. Handing over a different player does the same, while handing over the same player again leaves the state untouched, in line with the comment there.

A replaced player raises one more question. setTXVodPlayer stops the old one, but that player may still deliver an event or two afterwards. A late end event from it would put the state to IDLE and mute the new video. So only events from the current player may move the state. The listener call further down in onPlayEvent stays outside that check, so onPlayStateChanged goes on receiving whatever arrives, as it does now.

The begin event needs care in two spots. A second begin while RUNNING must not start a second chain, so the shared helper always removes the ticker before it posts it, as the present code does. A begin that arrives while the view is detached only records RUNNING, and onAttachedToWindow posts the ticker later. Detaching keeps its direct removal and does not ask whether the view is attached, because during onDetachedFromWindow the framework still answers yes.

For callers the API does not change: no signature moves, and the report is still the position rounded to whole seconds. What they notice is more reports than before in the cases above, and none between startPlay() and the begin event. During a stall they may hear the same second more than once if the player still counts itself as playing. That is truthful, and a screen that shows the position should not mind. The comments at the head of the file and on the ticker describe the old stopping rules, so they have to be rewritten along with the code.

Tests should drive onPlayEvent with a fake player and step the main looper on an attached view. One case sends a begin event, then some unrelated event, and expects reports to continue. One pauses, checks for silence, resumes and expects reports without a new begin event. One detaches and reattaches. One sends an end event from a replaced player and expects the new one to keep reporting. The last two pin the quiet side: a listener that calls stopPlay() from onPlayProgress hears nothing more, and resume() before any begin event starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Stacks a TXCloudVideoView under a cover ImageView and forwards one TXVodPlayer's events to an
  * OnVideoListener. setTXVodPlayer must come first, since the play controls do nothing while no
- * player is set. progressTicker is a self-reposting Runnable on this view's message queue.
- * onPlayEvent starts it on a begin event. It stops when the player is not playing, on any other
- * event, on stopPlay and on detach. release drops the player so this view gets no further events
- * from it.
+ * player is set. progressTicker is a self-reposting Runnable on this view's message queue. It is
+ * queued while playback is RUNNING and the view is attached, and at no other time. A begin event
+ * makes playback RUNNING, pause and resume move it to PAUSED and back, and an end event, stopPlay,
+ * startPlay and a change of player make it IDLE. Other events leave it alone. release drops the
+ * player so this view gets no further events from it.
  */
 package com.elvivan.module.common.widget.video;
 
@@ -22,7 +23,9 @@
 /**
  * Plays one video with a TXVodPlayer: an optional cover (setThumb) shows until the video starts,
  * and a listener hears the progress (seconds, once a second), the state (a TXVodPlayer.EVT_* value)
- * and the end.
+ * and the end. The progress is reported from the begin event to the end of the video whenever the
+ * player is playing and the view is attached to a window, also after a pause or a detour off the
+ * window.
  */
 public class VideoView extends FrameLayout implements ITXVodPlayListener {
 
@@ -35,24 +38,37 @@
     }
 
     private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /** Where the current video stands, as far as the progress reports are concerned. */
+    private enum Playback {
+        /** No video, or one that has not begun yet or is over. Only a begin event leads out. */
+        IDLE,
+        /** Begun and not paused through this view. */
+        RUNNING,
+        /** Paused through this view, so resume makes it RUNNING again. */
+        PAUSED
+    }
 
     private final TXCloudVideoView cloudVideoView;
     private final ImageView thumbView;
     private TXVodPlayer vodPlayer;
     private OnVideoListener listener;
+    /** Changed only by setPlayback, which keeps the ticker in step with it. */
+    private Playback playback = Playback.IDLE;
     /**
-     * Each run reports the position rounded to whole seconds (12.6 becomes 13) and reposts itself
-     * one interval later; once the player is gone or not playing, the run neither reports nor
-     * reposts, which ends the chain.
+     * Each run reposts itself one interval later and reports the position rounded to whole seconds
+     * (12.6 becomes 13). While the player is not playing, as in a stall, the run skips the report
+     * but keeps the chain, so the reports come back by themselves. Only updateTicker and a detach
+     * end the chain.
      */
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            if (vodPlayer != null && vodPlayer.isPlaying()) {
-                if (listener != null) {
-                    listener.onPlayProgress(Math.round(vodPlayer.getCurrentPlaybackTime()));
-                }
-                postDelayed(this, PROGRESS_INTERVAL_MS);
+            // Reposting comes first: the listener may stop or pause the video from its callback,
+            // and that has to find the next run in the queue to remove it.
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (listener != null && isPlaying()) {
+                listener.onPlayProgress(Math.round(vodPlayer.getCurrentPlaybackTime()));
             }
         }
     };
@@ -79,6 +95,7 @@
         // A different player that was already attached is stopped before it is replaced; passing
         // the same player again only reattaches the view and the listener.
         if (vodPlayer != null && vodPlayer != player) {
+            setPlayback(Playback.IDLE);
             vodPlayer.stopPlay(true);
         }
         vodPlayer = player;
@@ -107,6 +124,9 @@
 
     public void startPlay(String url) {
         if (vodPlayer != null) {
+            // Ticks of the previous video must not run on while this one loads; its own begin
+            // event starts them again.
+            setPlayback(Playback.IDLE);
             vodPlayer.startVodPlay(url);
         }
     }
@@ -114,18 +134,25 @@
     public void pause() {
         if (vodPlayer != null) {
             vodPlayer.pause();
+            if (playback == Playback.RUNNING) {
+                setPlayback(Playback.PAUSED);
+            }
         }
     }
 
     public void resume() {
         if (vodPlayer != null) {
             vodPlayer.resume();
+            // A video that has not begun or is over stays IDLE until its begin event.
+            if (playback == Playback.PAUSED) {
+                setPlayback(Playback.RUNNING);
+            }
         }
     }
 
     public void stopPlay() {
-        // Pending ticks are removed first so no progress report arrives after the stop.
-        removeCallbacks(progressTicker);
+        // Going IDLE first removes pending ticks, so no progress report arrives after the stop.
+        setPlayback(Playback.IDLE);
         if (vodPlayer != null) {
             vodPlayer.stopPlay(true);
         }
@@ -154,15 +181,9 @@
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         if (event == TXVodPlayer.EVT_PLAY_BEGIN) {
             thumbView.setVisibility(GONE);
-            // Removing before posting keeps a single tick chain; two begin events without the
-            // remove would run two chains and report twice a second.
-            removeCallbacks(progressTicker);
-            post(progressTicker);
-        } else {
-            // Any event other than a begin event cancels the ticker, so ticking restarts only with
-            // the next begin event.
-            removeCallbacks(progressTicker);
-        }
+        }
+        // Before the listener is told, so that whatever it does to the video has the last word.
+        trackPlayback(player, event);
         if (listener != null) {
             listener.onPlayStateChanged(event);
             if (event == TXVodPlayer.EVT_PLAY_END) {
@@ -175,9 +196,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes the ticks up again if the video is still running, or began while off the window.
+        updateTicker();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Ends the tick chain so it does not keep reposting on a view that is no longer attached.
+        // playback keeps its value for the next attach. updateTicker would not do here, since the
+        // view still counts as attached during this call.
         removeCallbacks(progressTicker);
         super.onDetachedFromWindow();
     }
+
+    /** Lets the begin and end events of the current player move playback. */
+    private void trackPlayback(TXVodPlayer player, int event) {
+        if (player != vodPlayer) {
+            // A late event of a replaced player says nothing about the current video.
+            return;
+        }
+        if (event == TXVodPlayer.EVT_PLAY_BEGIN) {
+            setPlayback(Playback.RUNNING);
+        } else if (event == TXVodPlayer.EVT_PLAY_END) {
+            setPlayback(Playback.IDLE);
+        }
+    }
+
+    private void setPlayback(Playback next) {
+        playback = next;
+        updateTicker();
+    }
+
+    /** Queues the ticker at once if reports are due, and takes it off the queue if not. */
+    private void updateTicker() {
+        // Removing before posting keeps a single tick chain; two begin events without the remove
+        // would run two chains and report twice a second.
+        removeCallbacks(progressTicker);
+        if (playback == Playback.RUNNING && isAttachedToWindow()) {
+            post(progressTicker);
+        }
+    }
 }
